Screens that need several API calls have to start, track and combine each call themselves, because the service only offers one call per endpoint. Add single loads for the home, search, movie detail, series detail, account and subscription screens, each delivering everything the screen needs in one result. The requests for a screen should run side by side on background threads. If one request fails, the screen should still get the others and be able to tell which part failed and why. Nothing should be sent before subscription. All existing calls, and the requests they send, must stay as they are.

Every function in `ApiService` describes one request and returns one `Single`. That suits Retrofit, but a screen is rarely one request. `getComedySeries` supplies a single row, and `getSubscriptionSeries` supplies a single part of the subscription area. Whoever builds the screen has to gather the parts, decide when they are all in, and decide what a failure of one of them means.

This is a practical burden for callers. The main activity subscribes separately to the slider, page 1 of the exclusive videos, the series and the comedy series, and the series detail activity requests the detail and the contents in separate calls. Each such screen has to work out for itself when loading is finished, and probably does it in a slightly different way.

The interface is the right place to fix this, because the knowledge of which endpoints belong together is knowledge about the API. I want one load per screen, returning one `Single` of a small typed object. The six groups are home, search, movie detail, series detail, account and subscription. I keep purchase checks out of these groups, since they answer a different question from what to display.

The obvious tool is `Single.zip`, but zipping the raw calls has the wrong failure behaviour. `zip` signals the first error and disposes the remaining sources, so a broken comedy row would blank the entire home screen. With separate subscriptions, a failure in one call does not touch the others, and a combined load should not be worse than that.

So each call first becomes a `SectionResult`, which is either `Loaded` with the decoded body or `Failed` with the `Throwable`. The private helper `asSection` does this with `map` and `onErrorReturn`, so a failed request reaches `zip` as an ordinary value. I prefer this to a nullable field because null would discard the cause, and a screen may want to treat a lost connection differently from an HTTP error. `valueOrNull` still gives a short path to callers that only care whether there is something to show.

Take the home screen when the `comedy-series` request answers with status 500 and the other three succeed. With the present functions, four subscriptions give three bodies and one `HttpException`, and the caller has to reconcile them. With `loadHomeScreen`, one `HomeScreen` arrives in which `slider`, `exclusive` and `series` are `Loaded` and `comedySeries` is `Failed` holding that `HttpException`. If all four succeed, all four fields are `Loaded`.

The consequence a caller must know about is that a failed request no longer arrives through the error callback of the combined `Single`. Even when every request fails, the `Single` succeeds with every section `Failed`. Code that moves over to a combined load must therefore look at the sections, and I state this in the comment above the helper. The individual functions still report errors exactly as before.

Threading needs a deliberate choice. If the RxJava call adapter is the synchronous one, which I consider probable, a request runs on the thread that subscribes to it. One `subscribeOn` placed after `zip` would then run the requests one after another on a single thread. I put `subscribeOn(Schedulers.io())` on each section instead, so the requests can overlap and the wait is close to the slowest one. The result is delivered on a background thread, so a screen still needs `observeOn` for its UI thread.

The combined loads cannot simply be functions with bodies inside the interface. Depending on the Kotlin compiler settings, such a function can appear as an abstract method on the interface, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions in the same file avoid that question, because Retrofit never sees them. The result classes can be nested in `ApiService` next to the calls they group, since a nested class adds no method to the interface.

Search needs some care, because the `type` argument decides what the server returns, and `searchMovie` and `searchSeries` decode into different classes. The accepted values are not fixed in these declarations, so I do not want to invent them. `searchAll` takes the movie type and the series type from the caller and shares only the keyword. For the keyword "love", both requests carry "love", each with its own type. The movie answer lands in `movies` and the series answer in `series`.

The account load combines the profile with the statements. `getStatements` already defaults `page` to 0 and accepts null dates, so `loadAccountScreen` passes optional dates through and relies on that default page. Later pages are fetched through `getStatements` itself, because reloading the profile for each page would be waste. For the same reason the subscription load covers only the first view, and `getSubscriptionContentsPagination` remains the way to fetch a given page.

Both detail loads take a non-null `Int` id, although `getContentDetail` and `getSeriesDetail` accept `Int?`. A null path value cannot form a valid request, and a new function has no existing callers to accommodate. For series id 7, `loadSeriesScreen` passes 7 to both `getSeriesDetail` and `getSeriesContent`, so the detail and the contents in one `SeriesScreen` always belong to the same series. Today that agreement depends on the caller passing the same id twice.

Laziness and cancellation come with this composition. Calling a load only assembles cold `Single`s, so no request goes out until someone subscribes. Disposing the one subscription disposes every section, which means a screen has a single disposable to clear. The new code uses `BiFunction`, `Function4` and `Schedulers`, all from the RxJava library that already provides `Single`.

Tests should pin down failure isolation first: make one home request fail and check that exactly that section is `Failed` with the same error while the other three are `Loaded`. A second test should give `getSeries` and `getComedySeries` distinguishable bodies, because both are `SectionResult<Series>` and swapping them would still compile. I pass the `HomeScreen` arguments by name for the same reason. Further tests should check that nothing is sent before subscription, that both detail requests receive the same id, and that a load whose requests all fail still emits a result.

@@ -5,7 +5,8 @@
  * emits either the decoded body or an error. Calls for a logged-in user take the Authorization
  * header value as a plain string and send it unchanged, so the caller supplies the whole header
  * value. The endpoints cover sign-in and registration, catalogue browsing, payments and wallet,
- * profile, and viewing records.
+ * profile, and viewing records. The load and search functions after the interface combine several of
+ * these calls into one Single for a whole screen.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.api
 
@@ -35,6 +36,9 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,6 +55,25 @@
 import retrofit2.http.Query
 
 /**
+ * The outcome of one call inside a combined load. Loaded carries the decoded body and Failed
+ * carries the error, so a call that fails leaves the results of the other calls intact.
+ */
+sealed class SectionResult<out T> {
+
+    data class Loaded<out T>(val value: T) : SectionResult<T>()
+
+    data class Failed(val error: Throwable) : SectionResult<Nothing>()
+
+    /**
+     * Returns the decoded body, or null if the call failed.
+     */
+    fun valueOrNull(): T? = when (this) {
+        is Loaded -> value
+        is Failed -> null
+    }
+}
+
+/**
  * None of the paths start with a slash, so Retrofit resolves each one against the base URL of the
  * instance that creates this interface.
  */
@@ -104,6 +127,17 @@
     fun getComedySeries(): Single<Series>
 
     /**
+     * The parts of the home screen, as collected by loadHomeScreen. exclusive holds page 1 of the
+     * exclusive videos.
+     */
+    data class HomeScreen(
+            val slider: SectionResult<Slider>,
+            val exclusive: SectionResult<Video>,
+            val series: SectionResult<Series>,
+            val comedySeries: SectionResult<Series>
+    )
+
+    /**
      * The path already carries a bare query flag, so Retrofit appends the page after it; page 2
      * gives contents?free&page=2. The exclusive and latest calls below work the same way.
      */
@@ -131,6 +165,14 @@
 
     @GET("search")
     fun searchSeries(@Query("type") type: String, @Query("keyword") keyword: String): Single<Series>
+
+    /**
+     * The movies and series found for one keyword, as collected by searchAll.
+     */
+    data class SearchScreen(
+            val movies: SectionResult<Video>,
+            val series: SectionResult<Series>
+    )
 
     @GET("content/{contentId}/reviews")
     fun getReview(@Path("contentId") id: Int?): Single<Review>
@@ -298,6 +340,14 @@
     @Headers("Accept: application/json")
     fun getContentDetail(@Header("Authorization") token: String?, @Path("contentId") movieId: Int?): Single<VideoDetailResponse>
 
+    /**
+     * One movie with its reviews, as collected by loadMovieScreen.
+     */
+    data class MovieScreen(
+            val detail: SectionResult<VideoDetailResponse>,
+            val reviews: SectionResult<Review>
+    )
+
     @GET("oauth/cine-coins/options")
     fun getCinecoinOptions(): Single<CinecoinOptionsResponse>
 
@@ -307,6 +357,14 @@
     @GET("statements")
     @Headers("Accept: application/json")
     fun getStatements(@Header("Authorization") token: String?, @Query("fromDate") fromDate: String?, @Query("toDate") toDate: String?, @Query("page") page: Int = 0): Single<StatementResponse>
+
+    /**
+     * The user's profile with the default page of statements, as collected by loadAccountScreen.
+     */
+    data class AccountScreen(
+            val profile: SectionResult<ProfileResponse>,
+            val statements: SectionResult<StatementResponse>
+    )
 
     /**
      * Two different tokens are involved here. The Authorization header authenticates the user, and
@@ -351,6 +409,14 @@
             @Header("Authorization") token: String?, @Path("seriesId") seriesId: Int?
     ): Single<SeriesDetailResponse>
 
+    /**
+     * One series with its contents, as collected by loadSeriesScreen.
+     */
+    data class SeriesScreen(
+            val detail: SectionResult<SeriesDetailResponse>,
+            val content: SectionResult<SeriesContent>
+    )
+
     @Headers("Accept: application/json")
     @POST("auth/logout")
     fun logout(@Header("Authorization") token: String?): Single<JsonObject>
@@ -399,6 +465,16 @@
 
     @GET("subscription-series")
     fun getSubscriptionSeries(@Header("Authorization") token: String?): Single<SubscriptionSeriesResponse>
+
+    /**
+     * The parts of the subscription screen, as collected by loadSubscriptionScreen.
+     */
+    data class SubscriptionScreen(
+            val trending: SectionResult<SubscriptionTrendingResponse>,
+            val sliders: SectionResult<SubscriptionSlidersResponse>,
+            val contents: SectionResult<SubscriptionResponse>,
+            val series: SectionResult<SubscriptionSeriesResponse>
+    )
 
     /**
      * Although the endpoint is my-orders, the body is decoded as a Theatre.
@@ -410,3 +486,80 @@
     ): Single<Theatre>
 
 }
+
+/**
+ * Turns a failed call into a Failed value, so a combined load succeeds even when its requests fail
+ * and callers must check each section. Every call gets its own io thread, which lets the requests of
+ * one screen overlap; the combined result is therefore delivered on a background thread.
+ */
+private fun <T : Any> Single<T>.asSection(): Single<SectionResult<T>> =
+        map<SectionResult<T>> { SectionResult.Loaded(it) }
+                .onErrorReturn { SectionResult.Failed(it) }
+                .subscribeOn(Schedulers.io())
+
+/*
+ * The combined loads are extension functions because Retrofit expects every method of the interface
+ * itself to carry an HTTP annotation.
+ */
+
+fun ApiService.loadHomeScreen(): Single<ApiService.HomeScreen> = Single.zip(
+        getSlider().asSection(),
+        getExclusiveVideos(1).asSection(),
+        getSeries().asSection(),
+        getComedySeries().asSection(),
+        Function4<SectionResult<Slider>, SectionResult<Video>, SectionResult<Series>, SectionResult<Series>, ApiService.HomeScreen> { slider, exclusive, series, comedySeries ->
+            ApiService.HomeScreen(slider = slider, exclusive = exclusive, series = series, comedySeries = comedySeries)
+        }
+)
+
+/**
+ * movieType and seriesType are the type values sent by searchMovie and searchSeries, so each must
+ * ask for results that fit the type decoded by that call.
+ */
+fun ApiService.searchAll(keyword: String, movieType: String, seriesType: String): Single<ApiService.SearchScreen> = Single.zip(
+        searchMovie(movieType, keyword).asSection(),
+        searchSeries(seriesType, keyword).asSection(),
+        BiFunction<SectionResult<Video>, SectionResult<Series>, ApiService.SearchScreen> { movies, series ->
+            ApiService.SearchScreen(movies, series)
+        }
+)
+
+fun ApiService.loadMovieScreen(token: String?, contentId: Int): Single<ApiService.MovieScreen> = Single.zip(
+        getContentDetail(token, contentId).asSection(),
+        getReview(contentId).asSection(),
+        BiFunction<SectionResult<VideoDetailResponse>, SectionResult<Review>, ApiService.MovieScreen> { detail, reviews ->
+            ApiService.MovieScreen(detail, reviews)
+        }
+)
+
+fun ApiService.loadSeriesScreen(token: String?, seriesId: Int): Single<ApiService.SeriesScreen> = Single.zip(
+        getSeriesDetail(token, seriesId).asSection(),
+        getSeriesContent(token, seriesId).asSection(),
+        BiFunction<SectionResult<SeriesDetailResponse>, SectionResult<SeriesContent>, ApiService.SeriesScreen> { detail, content ->
+            ApiService.SeriesScreen(detail, content)
+        }
+)
+
+/**
+ * The dates limit the statements only. Further pages come from getStatements.
+ */
+fun ApiService.loadAccountScreen(token: String?, fromDate: String? = null, toDate: String? = null): Single<ApiService.AccountScreen> = Single.zip(
+        getProfile(token).asSection(),
+        getStatements(token, fromDate, toDate).asSection(),
+        BiFunction<SectionResult<ProfileResponse>, SectionResult<StatementResponse>, ApiService.AccountScreen> { profile, statements ->
+            ApiService.AccountScreen(profile, statements)
+        }
+)
+
+/**
+ * Further pages of the contents come from getSubscriptionContentsPagination.
+ */
+fun ApiService.loadSubscriptionScreen(token: String?): Single<ApiService.SubscriptionScreen> = Single.zip(
+        getSubscriptionTrending(token).asSection(),
+        getSubscriptionSliders(token).asSection(),
+        getSubscriptionContents(token).asSection(),
+        getSubscriptionSeries(token).asSection(),
+        Function4<SectionResult<SubscriptionTrendingResponse>, SectionResult<SubscriptionSlidersResponse>, SectionResult<SubscriptionResponse>, SectionResult<SubscriptionSeriesResponse>, ApiService.SubscriptionScreen> { trending, sliders, contents, series ->
+            ApiService.SubscriptionScreen(trending, sliders, contents, series)
+        }
+)
